The notification type list gives nothing to go on when a row fails to show. If a row comes with a missing item, or a value its text views cannot take, the list crashes. The stack trace does not say which position or which label and count were involved. If the row layout loses one of its views, the failure only appears later as a bare null pointer. Make the adapter log which position and item it is binding, and why a bind fails. It should also warn when the row layout is missing an expected view. Rendering and crash behaviour must stay exactly as they are today.

Today `onBindData` casts the holder to the adapter's own `ViewHolder`. It then writes `data.getNotificatiionValue()` into `txtNotificationType` and `data.getNotificatiionCount()` into `tvNotificationCount`, with nothing around those two calls. If `data` is null, the first call throws a null pointer exception. The trace then points at this method but says nothing about which position of the list failed. The same holds if `setText` rejects what the model hands it. If the count comes back as a number, for instance, `setText` would probably read it as a resource id and throw a resource lookup failure, again without naming the item. The `ViewHolder` constructor has its own gap. It stores the result of `findViewById` for three ids and never checks them. A row layout without one of those ids goes unnoticed until a later bind dereferences null.

So I want three kinds of diagnostics. The first is an opt-in debug line per bind that says the position, the value and the count. The second is an error line when a bind throws, carrying the same context and the exception. The third is a warning when a view id is missing from the inflated row. A verbose line when a row is inflated, with its `viewType`, rounds this off, because it separates "rows are created" from "rows are bound".

The one rule I hold to is that behaviour must not change. The activity creates the adapter with itself as listener, and whatever it relies on today must still happen. That rules out swallowing the exception or skipping a null item, which would be a different task. The failure path therefore catches `RuntimeException`, logs it with the position and the item, and rethrows the same exception object. The crash and its type stay as they are; only a log line with context appears before it. The per-bind debug line and the inflate line sit behind `Log.isLoggable`. A long list would otherwise flood logcat and build strings on every scroll for nothing.

That choice brings a real pitfall. On older API levels `Log.isLoggable` throws if the tag is longer than 23 characters. The class name is longer than that, so I use a shorter constant tag rather than `getSimpleName()`. The message text is built in one place, a small `describe` helper. It handles a null item by printing "null item" and otherwise prints the value and the count through string concatenation. Concatenation works whatever type the count getter returns, and a null label simply prints as "null". Because `describe` never dereferences a null item, the logging cannot itself become a second crash inside the catch block.

For the missing-view check I add a small `logIfMissing` helper on the adapter, not inside `ViewHolder`. The holder is an inner non-static class, so a static helper does not belong there, and an adapter method reads the shared tag directly. It warns once per inflated row for each null view, naming the id. That includes `tvNotificationImage`, which is looked up but not used in binding. A warning for it is harmless and still useful when someone edits the layout. The holder's javadoc already says the views are found once per row, and that stays true. The new `android.util.Log` import is the only new dependency, and it belongs to the platform the file already builds against.

Two examples make the difference concrete. Take an item at position 0 whose value is "Leave" and whose count is "3". Today it binds silently. With debug logging enabled for the tag, the new code logs "Binding position 0: value=Leave, count=3" and then binds the same way. Now take a null item at position 2. Today it throws a null pointer exception from `onBindData` with no context. The new code first logs "Failed to bind notification type at position 2: null item" at error level, with the exception attached. It then rethrows that same null pointer exception, so the app fails exactly as before.

Nothing else in the file needs to change. `onBindViewHolder` still returns the same holder for the same layout, and `compareFieldValue` still returns null. The type label and the count still reach the same views in the same order.

A test should check three things. A null item still throws the same exception type from `onBindData`, and the error is logged with its position. A valid item binds its label and count unchanged. A row inflated from a layout without `tvNotificationCount` produces a warning naming that id, without failing construction.

@@ -6,6 +6,7 @@
 package elnovex.edu.sa.igmob.erp.notification.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class AdapterNotificationTypeList extends OKRecyclerViewAdapter<NotificationTypeListModel,
         OKRecyclerListener<NotificationTypeListModel>> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AdapterNotifTypeList";
+
     public AdapterNotificationTypeList(OKRecyclerListener<NotificationTypeListModel> listener) {
         super(listener);
     }
@@ -33,14 +37,26 @@
 
         // Writes the type label and the count into the row. Both come straight from the model as
         // its getters return them.
-        viewHolder.txtNotificationType.setText(data.getNotificatiionValue());
-        viewHolder.tvNotificationCount.setText(data.getNotificatiionCount());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(data));
+        }
+        try {
+            viewHolder.txtNotificationType.setText(data.getNotificatiionValue());
+            viewHolder.tvNotificationCount.setText(data.getNotificatiionCount());
+        } catch (RuntimeException e) {
+            // Log the failing row with its context, then fail exactly as before.
+            Log.e(TAG, "Failed to bind notification type at position " + position + ": " + describe(data), e);
+            throw e;
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onBindViewHolder(ViewGroup parent, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating notification type row for viewType " + viewType);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notification_type_list
                 , parent, false));
     }
@@ -48,6 +64,25 @@
     @Override
     public ArrayList<String> compareFieldValue(NotificationTypeListModel item, ArrayList<String> oldItem) {
         return null;
+    }
+
+    /**
+     * Builds a log-friendly summary of an item without dereferencing a null item.
+     */
+    private String describe(NotificationTypeListModel data) {
+        if (data == null) {
+            return "null item";
+        }
+        return "value=" + data.getNotificatiionValue() + ", count=" + data.getNotificatiionCount();
+    }
+
+    /**
+     * Warns when the inflated row lacks a view the holder expects, before a bind trips over it.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout adapter_notification_type_list has no view with id " + idName);
+        }
     }
 
     /**
@@ -65,6 +100,9 @@
             txtNotificationType = itemView.findViewById(R.id.txtNotificationType);
             tvNotificationImage = itemView.findViewById(R.id.tvNotificationImage);
             tvNotificationCount = itemView.findViewById(R.id.tvNotificationCount);
+            logIfMissing(txtNotificationType, "txtNotificationType");
+            logIfMissing(tvNotificationImage, "tvNotificationImage");
+            logIfMissing(tvNotificationCount, "tvNotificationCount");
         }
     }
 
